The exception helper can only decode a PSSAdapterException from a stream still positioned before its repository ID. Code that has already read the ID to decide which exception it got has no way to decode the remaining fields. Encoding and decoding the fields without the ID prefix should be possible.

Today read() reads a narrow string, compares it with id(), and throws MARSHAL on a mismatch. Only then does it read eErrorCode, sRootCause and sMessage. write() mirrors this by emitting the ID before the fields. The stubs dispatch on the ID with checks like id.equals(PSSAdapterExceptionHelper.id()) and then call read(stream). That only works if the stream has been rewound to the ID. The comment in read() says as much: callers must not consume the ID first. A caller that reads the ID itself from a forward-only stream has nothing to call.

I want the field decoding and encoding available as separate public methods, readMembers and writeMembers. read() and write() keep their exact behaviour by handling the ID themselves and then delegating. I considered a boolean parameter on read() that skips the ID check. Two clearly named methods read better at a call site than a bare true or false. They also leave the existing signatures untouched, so the stubs, the POAs and the holder still compile and get the same bytes and the same MARSHAL. The field order in the new methods must match the members array in type(), and it does, because the statements move unchanged.

Take a stream holding the ID string, then 7, then L"root", then L"msg". Suppose a caller has already consumed the ID and calls read() as it stands. read_string() would start at the encoded long 7, so it probably misreads that data as a string length and throws MARSHAL or returns garbage. With the new methods, that caller calls readMembers() and gets eErrorCode 7, sRootCause "root" and sMessage "msg". Calling read() on the full stream still yields the same object, and a stream with a different leading ID still throws MARSHAL before any field is read.

The comment in read() about callers not consuming the ID becomes misleading, so it should point to readMembers instead. A round-trip test should pin down that writeMembers followed by readMembers preserves all three fields. It should also check that write() followed by read() is byte-for-byte what it was, and that read() on a stream written by writeMembers alone fails with MARSHAL.

@@ -54,25 +54,41 @@
     } // id()
 
     public static PSSAdapterException read (com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream in) {
-        // If the leading string is any other ID, MARSHAL is thrown and no field is read, so
-        // callers must not consume the ID themselves before calling read.
+        // If the leading string is any other ID, MARSHAL is thrown and no field is read. Callers
+        // that have already consumed the ID themselves use readMembers instead.
         if (!id().equals(in.read_string())) {
             throw new com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL();
         }
+        return readMembers(in);
+    } // read()
+
+    /**
+     * Reads eErrorCode, sRootCause and sMessage from a stream positioned just past the
+     * repository ID, for callers that have already read the ID to dispatch on it.
+     */
+    public static PSSAdapterException readMembers (com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream in) {
         PSSAdapterException result = new PSSAdapterException();
         result.eErrorCode = in.read_long();
         result.sRootCause = in.read_wstring();
         result.sMessage = in.read_wstring();
         return result;
-    } // read()
+    } // readMembers()
 
     public static void write (com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream out, PSSAdapterException val) {
         // The narrow-string ID goes first, ahead of the fields, because read() checks for exactly
         // this prefix.
         out.write_string (id());
+        writeMembers(out, val);
+    } // write()
+
+    /**
+     * Writes eErrorCode, sRootCause and sMessage without the repository ID prefix; the
+     * counterpart of readMembers.
+     */
+    public static void writeMembers (com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream out, PSSAdapterException val) {
         out.write_long(val.eErrorCode);
         out.write_wstring(val.sRootCause);
         out.write_wstring(val.sMessage);
-    } // write()
+    } // writeMembers()
 
 } // class PSSAdapterExceptionHelper
